The event sounds (kills, deaths, assists, the switch to zombie and the end of a game) always play at full volume. The only way to make them quieter is to switch the whole feature off or lower the game's own sliders, and those sliders also affect every other sound. Players want these cues softer, or muted, without losing them entirely and without touching anything else. The feature needs its own volume setting, from silent to full. It should default to today's full volume. Muting the cues must not disturb the kill-streak counting, so milestones stay correct when the sound is turned back up.

Today every cue in `tick` is a direct call to `client.player.playSound(...)` with a literal volume of `1.0f`. There are six of them. One is the orb pickup at pitch 1.5 for each kill. The challenge-complete toast at pitch 1.2 marks a streak of exactly 3, 5 or 10, and the same toast at pitch 1.0 marks the GAME-to-FINISH change. Blaze hurt at 0.8 is the death, the orb pickup at 1.0 is the assist, and the zombie villager conversion at 0.7 is the human-to-zombie switch. Pitch varies per event, but loudness is fixed. That is the gap: the feature is either on at full volume or off through `isEnabled()`, with nothing in between.

The option I want is a per-feature volume held on `EventSounds`, with a getter and a setter, starting at `1.0f`. Callers that construct the feature today only pass `gameState` and `config`, so keeping the constructor signature unchanged and defaulting the volume to full means current behaviour is preserved exactly. Nothing that registers the feature has to change.

I could add the volume to `ZenaConfig` instead. But I only know that the config is passed to the superclass. I would be guessing at its API, and growing a settings object that other parts of the program probably share and persist. A stored format is not something to change for this. A field on the feature, exposed through a public setter, is enough for a settings screen or command to drive later. It also keeps the change inside the one class whose job is these sounds.

To avoid repeating the volume in six places, I route every cue through one private helper that takes the client, the `SoundEvent` and the pitch. The helper passes the stored volume as the second argument of `playSound`. Each call site then keeps its own pitch literal and its own sound constant, and only the volume becomes shared. This needs an import of `net.minecraft.sounds.SoundEvent` next to the existing `SoundEvents` import. The constants used here are plain sound events, so the helper's parameter type fits them all.

The helper returns early when the volume is zero or below. That turns "silent" into a real mute rather than a request to the sound engine at volume zero. The important detail is where that check sits. It sits in the helper, not around the loops. The kill loop still runs `killStreak++` for each new kill, and the death loop still sets `killStreak` to 0. So if a player mutes the cues mid-game, gets two kills, then raises the volume and gets a third, the third kill still reaches exactly 3 and the toast plays. Had I put the mute check before the loops, the streak would silently fall behind. The baseline update at the end of `tick` is untouched, so counters are still absorbed every tick exactly as now.

Clamping belongs in the setter. The engine probably tolerates odd values, but a volume above 1.0 here would be meaningless for a setting described as "from silent to full". A negative value should simply mean silent. So the setter clamps with `Math.max(0.0f, Math.min(1.0f, volume))`. NaN needs its own branch: `Math.min` and `Math.max` would propagate NaN, and a NaN volume comparison in the helper would be false, so the sound would be played with a NaN volume. Treating NaN as 0 keeps the stored value always within range.

`onReset` clears game-derived state: the previous counters, role, phase and the streak. Volume is a user preference, not game state, so it must survive a reset. I leave `onReset` alone, and the field comment should say the value is not tied to a game.

Two examples. Before the change, a tick in GAME where `getMyKills()` goes from 2 to 3 with `killStreak` at 2 plays the orb at volume 1.0, pitch 1.5, then the toast at volume 1.0, pitch 1.2. After the change with `setVolume(0.4f)`, the same tick plays both sounds at volume 0.4 with the same pitches. With `setVolume(0f)` it plays nothing, but `killStreak` still ends at 3. With `setVolume(2.5f)` the stored value is 1.0 and the result matches today. A GAME-to-FINISH change at volume 0.4 plays the toast at 0.4, pitch 1.0. The existing `client.player != null` guard around that call stays as it is.

Callers notice only additions: `getVolume()` and `setVolume(float)` become public. The feature id, its display name, the constructor and the meaning of every existing sound and pitch are unchanged. The comments inside `tick` about early returns, death ordering and baseline saving stay true, because the control flow is the same. Only the call that emits each sound changes.

A test should pin down several things. A fresh instance reports `getVolume()` as 1.0. The setter clamps 2.5 to 1.0 and -1 to 0.0, and maps NaN to 0.0. With the volume at 0, three kills in GAME spread over muted and unmuted ticks still produce the milestone toast exactly on the third. And `onReset` leaves a lowered volume in place. Checking the volume actually handed to `playSound` needs a mocked player, which is probably how other sound features would be tested too.

@@ -13,6 +13,7 @@
 import com.evrenor.zenamod.client.game.PlayerRole;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
 public class EventSounds extends Feature {
@@ -30,9 +31,39 @@
      */
     private PlayerRole prevRole = null;
     private GamePhase prevPhase = null;
+    /**
+     * Volume applied to every event sound, from 0.0 (silent) to 1.0 (full). It is a preference,
+     * not game state, so onReset leaves it unchanged.
+     */
+    private float volume = 1.0f;
 
     public EventSounds(GameState gameState, ZenaConfig config) {
         super("event_sounds", "Sons d'événements", gameState, config);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume used for every event sound. Values outside 0.0 to 1.0 are clamped, and NaN
+     * is treated as silence.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = 0.0f;
+        } else {
+            this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        }
+    }
+
+    /**
+     * Plays one event sound at the configured volume. A volume of 0 skips the sound only, so
+     * kill streak tracking keeps running while muted.
+     */
+    private void playEventSound(Minecraft client, SoundEvent sound, float pitch) {
+        if (volume <= 0.0f) return;
+        client.player.playSound(sound, volume, pitch);
     }
 
     @Override
@@ -55,9 +86,9 @@
             int newKills = currentKills - prevKills;
             for (int i = 0; i < newKills; i++) {
                 killStreak++;
-                client.player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0f, 1.5f);
+                playEventSound(client, SoundEvents.EXPERIENCE_ORB_PICKUP, 1.5f);
                 if (killStreak == 3 || killStreak == 5 || killStreak == 10) {
-                    client.player.playSound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.2f);
+                    playEventSound(client, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.2f);
                 }
             }
 
@@ -67,26 +98,26 @@
                 // Deaths are handled after kills, so a kill and a death in the same tick still
                 // leave the streak at 0.
                 killStreak = 0;
-                client.player.playSound(SoundEvents.BLAZE_HURT, 1.0f, 0.8f);
+                playEventSound(client, SoundEvents.BLAZE_HURT, 0.8f);
             }
 
             // Assist
             int newAssists = currentAssists - prevAssists;
             for (int i = 0; i < newAssists; i++) {
-                client.player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
+                playEventSound(client, SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0f);
             }
 
             // Role change
             if (prevRole != null && prevRole == PlayerRole.HUMAIN &&
                 (currentRole == PlayerRole.ZOMBIE || currentRole == PlayerRole.PREMIER_ZOMBIE)) {
-                client.player.playSound(SoundEvents.ZOMBIE_VILLAGER_CONVERTED, 1.0f, 0.7f);
+                playEventSound(client, SoundEvents.ZOMBIE_VILLAGER_CONVERTED, 0.7f);
             }
         }
 
         // Phase change to FINISH
         if (prevPhase == GamePhase.GAME && currentPhase == GamePhase.FINISH) {
             if (client.player != null) {
-                client.player.playSound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f);
+                playEventSound(client, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0f);
             }
         }
 
